The PDF resource finder resolves resource URIs too literally. A percent-escaped reference such as "page%201.png" is looked up as a file literally named "page%201.png". A query or fragment becomes part of the file name. The root page is not recognised when a fragment is attached. Only lower-case ".png" and ".jpg" images are accepted, so ".PNG", ".jpeg" and ".gif" are dropped. A reference whose case differs from the file on disk fails on case-sensitive file systems.

Resources produced by the conversion should be found and served whichever of these forms the HTML uses. The check that keeps requests inside the extracted directory must stay exactly as it is.

Today getInputStreamForUri turns any non-root URI into a path by taking p_uri.toString() and appending it to the extracted directory. The two replaceAll calls in between do nothing. The first replaces "/" with "/". The second matches one backslash and, through Matcher.quoteReplacement("\\"), puts one backslash back. So the string used on disk is the raw URI text, escapes and all. The intent was clearly to normalise separators, and it never took effect.

That raw text is the core of the problem. A relative URI keeps its percent-escapes in toString(), so "images/page%201.png" is looked up as extractedDir/images/page%201.png. That file does not exist, and FileInputStream throws FileNotFoundException. The decoded path, "images/page 1.png", is what the converter would have written. A query or fragment is treated the same way: "img.png#x" becomes a file name ending in "#x". For relative URIs, getPath() already gives the decoded path without query or fragment, so that is what I want to build the file path from.

Absolute URIs are a different case. This finder does not handle external URLs, so for them I keep today's behaviour and fall back to toString(). That keeps "http://x/a.png" resolving, or failing, exactly as it does now. The choice between getPath() and toString() goes into one small helper. Both the stream lookup and shouldIncludeUri use it, so the two always judge a URI by the same string.

On top of that string I build the relative path. I split on both '/' and '\', drop empty and "." segments, and join with File.separatorChar. That is what the dead replaceAll calls seem to have been reaching for. I keep ".." segments on purpose. The existing canonical-path comparison against the extracted directory plus a trailing separator stays word for word, and it is what rejects "../x". Normalising ".." away myself would change which requests hit that check, so I leave it alone.

The root check uses m_rootUri.equals(p_uri). m_rootUri is the URL-encoded base name, for example "My+Book". A link into the page such as "My+Book#p3" is therefore not the root today. It falls through to the resource branch and looks for a file named "My+Book#p3". I add a root test that first tries the same equals call, so a null m_rootUri behaves as before. Then, only when the URI has a fragment, it compares the text before the first '#' with m_rootUri.toString(). An unescaped '#' can only start the fragment, so cutting at the first one is safe. Both getInputStreamForUri and shouldIncludeUri use this test.

shouldIncludeUri compares p_uri.toString() against ".png" and ".jpg" with case-sensitive endsWith. Its own comment admits that ".PNG" and ".jpeg" are excluded. I replace this with a small constant set of lower-case extensions, ".png", ".jpg", ".jpeg" and ".gif", and compare against the lower-cased path string using Locale.ROOT, so a Turkish default locale cannot change the result. This is a change callers will see: more image URIs are accepted than before. That is the point, and it will be named in the task. The todo about a proper hierarchy of resource types stays. A small set is still not that hierarchy.

Accepting ".PNG" raises a follow-on problem. The HTML may refer to "Cover.PNG" while the converter wrote "cover.png", and on a case-sensitive file system the exact lookup then fails. The converter's output is a fixed, known set of files once decodePdf returns. So I index it once, after extraction: I walk the temp directory recursively and map each file's lower-cased relative path, with File.separatorChar between segments, to its File. Resolution tries the exact path first. If that is not a regular file, it looks up the lower-cased relative path in the index. If neither matches, it returns the exact path anyway, so FileInputStream raises the same FileNotFoundException as today. If two files differ only in case, the exact lookup already picks the right one for an exact reference, and the index keeps whichever it saw first.

I considered lower-casing the requested path and matching it directly against the file system. That cannot work on a case-sensitive file system without listing directories anyway. Walking once per extraction is cheap next to the conversion itself, and it avoids repeated listings on every image request.

The index is built inside extractPdf just before m_extractedDir is assigned, inside the existing try. If the walk fails with a runtime exception, m_extractedDir is still null, so the finally block removes the temp directory as it does for a failed conversion. The documented rule that m_extractedDir is set only after decodePdf returns stays true. If listFiles returns null for some directory, I log a warning and skip it rather than fail the whole extraction. The exact-path lookup still works for those files.

close() clears the index along with m_extractedDir. Files under a removed directory can then never be served from a stale index, and a later request rebuilds both. The field starts as an empty map instead of null, so resolution never needs a null check. The javadocs of getInputStreamForUri, shouldIncludeUri, extractPdf and close describe the new behaviour. The import of Matcher goes, because its only use disappears with the dead replaceAll calls. The new imports are the java.util collection types and Locale.

Two examples show the difference. For "images/page%201.png" the present code opens extractedDir/images/page%201.png and throws FileNotFoundException. The new code opens extractedDir/images/page 1.png. For "Cover.PNG", shouldIncludeUri now returns false and would return true. Fetching it today opens extractedDir/Cover.PNG. If the converter wrote cover.png, that fails on Linux. With the index, the key "cover.png" finds the real file, and the canonical check still passes because the file lies inside the directory.

Some edge cases keep their behaviour. An empty relative path resolves to the directory itself, and the canonical check rejects it with the same IOException message as now. "../secret.png" still becomes a path through "..", so a real file outside the directory is refused by the unchanged check. A request for the root with no fragment returns index.html exactly as before. getRootUri, populateQueue and the metadata paths are untouched.

Tests should cover a few cases:
- a percent-escaped image name;
- a relative URI with a fragment or query;
- the root URI with and without a fragment;
- upper-case and ".jpeg"/".gif" extensions in shouldIncludeUri;
- a case-mismatched reference that resolves through the index;
- "../" references that must still throw;
- close() followed by a new request, which must extract again and rebuild the index.

@@ -10,8 +10,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +38,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfResourceFinder.class.getName());
     private final ArchiveFile m_file;
     private static final String HTML_FILENAME = "index.html";
+    /** Image extensions accepted by shouldIncludeUri, compared against the lower-cased path. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(".png", ".jpg", ".jpeg", ".gif")));
     /** The root URI is the the top-level HTML page. */
     private URI m_rootUri;
     private File m_extractedDir = null;
+    /**
+     * Files produced by the conversion, keyed by their lower-cased path relative to
+     * m_extractedDir with File.separatorChar between segments. Empty until extraction succeeds.
+     */
+    private Map<String, File> m_resourceIndex = Collections.<String, File>emptyMap();
 
     public PdfResourceFinder (ArchiveFile p_pdf)
     {
@@ -92,21 +106,21 @@
     }
 
     /**
-     * The first call triggers extraction. The root URI maps to the generated index.html, and any
-     * other URI is resolved as a path inside the extracted directory.
+     * The first call triggers extraction. The root URI, with or without a fragment, maps to the
+     * generated index.html. Any other URI is resolved as a path inside the extracted directory.
+     * For a relative URI the decoded path is used, so "page%201.png" names the file "page 1.png"
+     * and a query or fragment is ignored. Both '/' and '\' separate directories. When no file
+     * matches exactly, a file produced by the conversion whose path differs only in case is used.
      */
     public InputStream getInputStreamForUri(URI p_uri) throws IOException
     {
         extractPdf();
-        if (m_rootUri.equals(p_uri))
+        if (isRootUri(p_uri))
         {
             final File fHtml = new File(m_extractedDir.getAbsolutePath() + File.separatorChar + HTML_FILENAME);
             return new FileInputStream(fHtml);
         } else {
-            String sUri = p_uri.toString();
-            sUri = sUri.replaceAll("/", "/");
-            sUri = sUri.replaceAll("\\\\", Matcher.quoteReplacement("\\"));
-            final File fImg = new File(m_extractedDir.getAbsolutePath() + File.separatorChar +  sUri);
+            final File fImg = resolveResource(toRelativePath(p_uri));
             // Canonical paths resolve ".." and links, so "../x" ends up outside the base and is
             // rejected. The trailing separator also rejects a sibling whose name starts the same,
             // such as "expdf1.pdfdir2" against "expdf1.pdfdir/".
@@ -141,17 +155,18 @@
     }
 
     /**
-     * Besides the root, only URIs ending in ".png" or ".jpg" are accepted. The test is
-     * case-sensitive, so ".PNG" and ".jpeg" are excluded.
+     * Besides the root, with or without a fragment, only URIs naming an image are accepted: the
+     * path must end in ".png", ".jpg", ".jpeg" or ".gif", in any case. For a relative URI the
+     * decoded path without query or fragment is tested; for an absolute URI the whole text.
      */
     public boolean shouldIncludeUri(URI p_uri, boolean p_bIsImage)
     {
-        if (m_rootUri.equals(p_uri))
+        if (isRootUri(p_uri))
         {
             return true;
         }
 
-        if (p_uri.toString().endsWith(".png") || p_uri.toString().endsWith(".jpg"))
+        if (hasImageExtension(uriPathString(p_uri)))
         {
             return true;
         }
@@ -209,7 +224,8 @@
     /**
      * Conversion runs at most once per instance. m_extractedDir is assigned only after decodePdf
      * returns, so a failed conversion is attempted again on the next call. The directory of a
-     * failed conversion is removed.
+     * failed conversion is removed. After a successful conversion the produced files are indexed
+     * so that references differing only in case can be resolved.
      */
     public void extractPdf() throws IOException
     {
@@ -244,6 +260,8 @@
                 }
                 // PDF metadata is stored only when none is cached, so existing metadata is not
                 // overwritten.
+                // Indexed before m_extractedDir is set, so a failure here still removes the dir.
+                m_resourceIndex = buildResourceIndex(fTempExtractDir);
                 m_extractedDir =fTempExtractDir ;
             }
             finally
@@ -263,7 +281,8 @@
 
     /**
      * Removes the extracted directory with its files; what can't be deleted now is deleted at JVM
-     * exit. Clearing the field means a later request extracts again into a new directory.
+     * exit. Clearing the fields means a later request extracts again into a new directory and
+     * builds a new index of its files.
      */
     public void close()
     {
@@ -272,6 +291,127 @@
             //delete the dir.
             LitFileResourceFinder.removeDir(m_extractedDir);
             m_extractedDir=null;
+            m_resourceIndex = Collections.<String, File>emptyMap();
+        }
+    }
+
+    /**
+     * True for the root URI itself, and for the root URI followed by a fragment, such as
+     * "My+Book#p3".
+     */
+    private boolean isRootUri(URI p_uri)
+    {
+        if (m_rootUri.equals(p_uri))
+        {
+            return true;
+        }
+        if (p_uri == null || p_uri.getRawFragment() == null)
+        {
+            return false;
+        }
+        final String sUri = p_uri.toString();
+        final String sWithoutFragment = sUri.substring(0, sUri.indexOf('#'));
+        return sWithoutFragment.equals(m_rootUri.toString());
+    }
+
+    /**
+     * The string a URI is judged by: the decoded path for a relative URI, which leaves out any
+     * query or fragment, and the whole text for an absolute URI.
+     */
+    private static String uriPathString(URI p_uri)
+    {
+        if (!p_uri.isAbsolute() && p_uri.getPath() != null)
+        {
+            return p_uri.getPath();
+        }
+        return p_uri.toString();
+    }
+
+    /**
+     * Turns a URI into a path relative to the extracted directory. Both '/' and '\' separate
+     * segments; empty and "." segments are dropped. ".." is kept, so the canonical path check in
+     * getInputStreamForUri still rejects paths leaving the directory.
+     */
+    private static String toRelativePath(URI p_uri)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (String sSegment : uriPathString(p_uri).split("[/\\\\]"))
+        {
+            if (sSegment.length() == 0 || ".".equals(sSegment))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(File.separatorChar);
+            }
+            sb.append(sSegment);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasImageExtension(String p_sPath)
+    {
+        final String sLower = p_sPath.toLowerCase(Locale.ROOT);
+        for (String sExt : IMAGE_EXTENSIONS)
+        {
+            if (sLower.endsWith(sExt))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a relative path inside the extracted directory. An existing file at the exact path
+     * wins; otherwise a converted file whose path differs only in case is used. If neither
+     * exists the exact path is returned, so opening it fails as before.
+     */
+    private File resolveResource(String p_sRelative)
+    {
+        final File fExact = new File(m_extractedDir.getAbsolutePath() + File.separatorChar + p_sRelative);
+        if (fExact.isFile())
+        {
+            return fExact;
+        }
+        final File fIndexed = m_resourceIndex.get(p_sRelative.toLowerCase(Locale.ROOT));
+        if (fIndexed != null)
+        {
+            return fIndexed;
+        }
+        return fExact;
+    }
+
+    /** Lists every file below p_dir, keyed by its lower-cased relative path. */
+    private static Map<String, File> buildResourceIndex(File p_dir)
+    {
+        final Map<String, File> index = new HashMap<String, File>();
+        addToResourceIndex(index, p_dir, "");
+        return index;
+    }
+
+    private static void addToResourceIndex(Map<String, File> p_index, File p_dir, String p_sPrefix)
+    {
+        final File[] aFiles = p_dir.listFiles();
+        if (aFiles == null)
+        {
+            LOGGER.warn("Couldn't list extracted directory {}", p_dir);
+            return;
+        }
+        for (File f : aFiles)
+        {
+            final String sRelative = p_sPrefix + f.getName();
+            if (f.isDirectory())
+            {
+                addToResourceIndex(p_index, f, sRelative + File.separatorChar);
+            } else {
+                final String sKey = sRelative.toLowerCase(Locale.ROOT);
+                if (!p_index.containsKey(sKey))
+                {
+                    p_index.put(sKey, f);
+                }
+            }
         }
     }
 
